The brand list adapter can turn a section index into a title and a first row, but nothing answers the reverse questions. Given a row position, which section does it belong to? Given a section name, what is its index, and how many sections are there? Without these, the brand screen has to rebuild that knowledge itself before it can keep a section label in step with scrolling or jump to a named section. The adapter already groups the rows into sections, so it should offer these lookups. Existing behaviour should stay exactly as it is.

The constructor walks the row maps once and starts a new section each time `section_name` differs from the previous row's. For each new section it records the title in `tempList`, which later becomes `sectionTitles`. It also puts the row position into `sectionPositions` under the title. `getSectionTitle` and `getSectionPosition` then answer "section index to title" and "section index to first row". That is the only direction the adapter supports.

The brand screen builds this adapter from its `sections` list and its own fragment. Anything it wants to do with sections beyond those two calls needs the opposite mapping. A label that follows the scroll position, or an index that highlights the current section, both start from a row position. A jump to a brand group by name starts from a title. Today the only way to answer either is for the caller to loop over section indices and call `getSectionPosition` repeatedly. Even then it cannot know when to stop, because the number of sections is not exposed at all.

I want three small public lookups: the section count, the section that contains a given row, and the index of a section by title. They rest entirely on what the constructor already computes. They do not touch `getView`, the click handling or `isEnabled`.

The obvious shortcut is to build the position lookup on `sectionPositions`, but that map has a flaw. It is keyed by title. If the same `section_name` appears in two separate runs, the second `put` overwrites the first position. Meanwhile `tempList` gets the title twice. `getSectionPosition` then gives the later row for both indices. A reverse lookup built on that map would inherit the confusion. So I record the start of every section in a separate ordered list, `tempStarts`, at the moment the title is added. After the loop I copy it into an `int[] sectionStarts`. Each section index then has exactly one start, in ascending order, whatever the titles are. I leave `getSectionPosition` and the map alone, because changing what it returns for repeated titles is not part of this request.

To find the section of a row, I scan `sectionStarts` from the last section backwards and return the first section whose start is at or below the position. Section lists here are short, one per brand group, so a linear scan is enough. It also avoids pulling in `Arrays` only for a binary search. Positions below zero give -1. So do positions at or beyond the number of rows seen during the constructor's walk. I keep that number as `rowCount`, which is simply the final value of `pos`. Because the section data is built once and never refreshed, comparing against this snapshot keeps the three lookups consistent with each other. Asking the live list size could disagree with the stored starts if the list were ever changed afterwards.

There is one quiet edge case in the existing loop. `tempSectionName` starts as the empty string. If the first rows have an empty `section_name`, no section is recorded for them. The first entry of `sectionStarts` is then greater than 0, and those leading rows belong to no section. The backwards scan handles this naturally: no start is at or below such a position, so it falls through to -1. A row past the end is caught by the `rowCount` check before the scan.

The title lookup returns the index of the first section whose title equals the argument, or -1. A null argument also gives -1, because the comparison is written as title-of-section equals argument and the stored titles are never null. Each comes from `toString()` on a non-null value, since a missing key already throws in the constructor. For repeated titles, the first run wins. That matches what a caller jumping "to section B" would expect. The count is just `sectionTitles.length`.

Take rows whose section names are A, A, A, B, B, with headers at positions 0 and 3. Today `getSectionPosition(1)` gives 3 and `getSectionTitle(1)` gives "B", but nothing maps row 4 back to a section. With the new lookups, the section count is 2. Row 2 gives section 0, row 4 gives section 1, row 5 gives -1 because `rowCount` is 5, and the title "B" gives 1. Now take names A, A, B, A. `sectionStarts` becomes 0, 2, 3. Row 3 maps to section 2, while `getSectionPosition(0)` and `getSectionPosition(2)` both still return 3 as before. The title "A" resolves to section 0.

The constructor also needs the three small additions: the extra list declaration, the `add` beside `tempList.add`, and the copy into the array with `rowCount` after `toArray`. These follow the file's existing raw-collection style, with autoboxing on `add` and an explicit `Integer` cast on read, like `getSectionPosition`. New fields sit next to `sectionPositions` with short Japanese comments in the same manner. The new methods use tab indentation like the overrides around them, and Javadoc like the constructor. Nothing existing is renamed, and the fragment's constructor call compiles unchanged.

A test should build the adapter from a handful of row maps with `section_name` and `type`. It should check the count, every row's section including headers, the -1 cases for negative and past-the-end positions, the repeated-title case, and a leading empty name. It should also check that `getSectionTitle` and `getSectionPosition` still return what they do today.

@@ -40,6 +40,8 @@
 	private BrandFragment fragment;
     private String[] sectionTitles; //セクションタイトルの配列。セクションインデックスの順。
     private Map sectionPositions; //セクションインデックスに対応する項目位置。
+    private int[] sectionStarts; //各セクションの先頭位置。セクションインデックスの順。
+    private int rowCount; //セクション整理時の行数。
 
     /**
      * Rows must be grouped by section_name. Each section records its first row, its header.
@@ -55,6 +57,7 @@
         //セクションの整理
         sectionPositions = new HashMap();
         List tempList = new ArrayList();
+        List tempStarts = new ArrayList();
         String tempSectionName = "";
         int pos = 0;
 
@@ -68,6 +71,7 @@
             if (!tempSectionName.equals(name)) {
                 sectionPositions.put(name, pos);
                 tempList.add(name);
+                tempStarts.add(pos);
                 tempSectionName = name;
             }
             pos++;
@@ -75,6 +79,11 @@
 
         this.sectionTitles = new String[tempList.size()];
         tempList.toArray(this.sectionTitles);
+        this.sectionStarts = new int[tempStarts.size()];
+        for (int i = 0; i < tempStarts.size(); i++) {
+            this.sectionStarts[i] = ((Integer) tempStarts.get(i)).intValue();
+        }
+        this.rowCount = pos;
     }
 
 	@Override
@@ -87,6 +96,43 @@
 		// Unboxes the stored Integer; an index outside sectionTitles throws
 		// ArrayIndexOutOfBoundsException.
 		return (Integer) this.sectionPositions.get(this.sectionTitles[section]);
+	}
+
+	/**
+	 * Number of sections found in the constructor, one per change of section_name.
+	 */
+	public int getSectionCount() {
+		return this.sectionTitles.length;
+	}
+
+	/**
+	 * Section index of the row at the given position, header rows included. Positions outside
+	 * the rows seen in the constructor, or before the first section, give -1.
+	 * Example: headers at positions 0 and 3 give section 0 for positions 0 to 2 and section 1
+	 * from position 3 on.
+	 */
+	public int findSectionAt(int position) {
+		if (position < 0 || position >= this.rowCount) {
+			return -1;
+		}
+		for (int section = this.sectionStarts.length - 1; section >= 0; section--) {
+			if (this.sectionStarts[section] <= position) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first section with the given title, or -1 when no section has it.
+	 */
+	public int findSection(String title) {
+		for (int section = 0; section < this.sectionTitles.length; section++) {
+			if (this.sectionTitles[section].equals(title)) {
+				return section;
+			}
+		}
+		return -1;
 	}
 
 	@Override
